SGLN-64 can be encoded today from a full tag URI, or from a GLN plus prefix length, extension and filter. Applications usually hold the pure identity form (urn:epc:id:sgln:…) and choose the filter only when they write a tag. To encode that, they must either splice the filter into a tag URI string or split the identity into a GLN and a prefix length themselves. SGLN64 should accept a pure identity URI together with a filter value and give the same result, including the tag URI, as the equivalent tag URI would.

Today the class has two encoders. The tag URI encoder matches `SGLN64_TAG_URI` and takes the filter, company prefix, location reference and extension from its four groups. It then builds a GLN from the prefix, the reference and a trailing '0', hands that to the GLN encoder and stores the caller's string with `setTagUri`. The GLN encoder needs an explicit `companyPrefixLength`, which a caller only has once it has parsed an identity. A pure identity URI carries the same three identity components as the tag URI but no filter. So a caller holding one has to do work that already exists inside the class: rebuild a tag URI by string surgery, or pick the URI apart to get the GLN and the prefix length.

I want a `public static SGLN64 encode(String epcPureIdentityUri, int filter)`. A second pattern, `SGLN_PURE_IDENTITY_URI`, mirrors the tag pattern without the scheme suffix and filter group: `urn:epc:id:sgln:` followed by a 6 to 12 digit prefix, a 0 to 6 digit reference, and an extension that is `0` or up to six digits with no leading zero. With the same groups and the same RE/RECompiler style, the two URI forms accept exactly the same identity values.

The new encoder must not grow its own copy of the GLN construction. So I move the existing StringBuffer chain into a private `createGln(companyPrefix, locationReference)` and call it from both URI encoders. The tag URI encoder keeps its output. It still passes the same string to `encode(gln, companyPrefix.length(), extensionComponent, filter)` and still stores the caller's own URI. The Javadoc above it, "prefix, then location reference, then '0'", stays true.

Another route would be to build a tag URI string from the identity and filter and call `encode(String epcTagUri)`. I don't like that. A filter outside 0 to 7 would then come back as "Illegal SGLN-64 tag URI" about a string the caller never wrote, instead of the GLN encoder's precise "Parameter out of bounds: 0 <= filter < 8". Going straight to the GLN encoder keeps all the range checks (filter, prefix index lookup, 2^20 reference, 2^19 extension) in one place, and their messages unchanged.

The result should look the same as one from the tag URI route, so after a successful encode I set the tag URI. It is the scheme `urn:epc:tag:sgln-64:`, then the filter, then prefix, reference and extension joined by dots. The extension is printed from the parsed int. The pattern rules out leading zeros, so that matches the digits the caller gave. The tag URI is built only after `encode` has returned. An invalid filter therefore throws before any string with a bad filter digit exists.

Take urn:epc:id:sgln:0614141.12345.400 with filter 3. Today there is no entry point for it. With the new method, the GLN becomes 0614141123450 with prefix length 7 and extension 400, and the stored tag URI is urn:epc:tag:sgln-64:3.0614141.12345.400. That is the same string, and so the same fields, that `encode("urn:epc:tag:sgln-64:3.0614141.12345.400")` produces now. The same identity with filter 9 fails with the filter bounds message. If 0614141 has no entry in the `CompanyPrefixTranslator`, it fails with "Index does not exist for company prefix 0614141", exactly as the other encoders do.

Some edge cases carry over unchanged. As with the tag URI, the pattern does not force prefix and reference to total twelve digits. A six-digit prefix with a three-digit reference gives a ten-character GLN, which the `GLN` pattern in the base class probably rejects as an illegal GLN. The new overload `encode(String, int)` cannot be confused with `encode(String)` or the four-argument form, so the factory's existing calls, `SGLN64.decode(bytes)` and `SGLN64.encode(tagURI)`, compile and behave as before. The file header currently speaks of a single URI encoder. I update it to mention the pure identity input and that both URI encoders rebuild a GLN.

A test should register a prefix index and encode the pure identity example with filter 3. It should check that the hex output and the tag URI equal those from encoding the matching tag URI. It should also check that the tag URI encoder still stores the caller's string exactly. Further cases: a non-matching string gives the "Illegal SGLN pure identity URI" message, filter 8 and -1 give the filter bounds message, and an extension of 0 round-trips as ".0".

@@ -1,7 +1,8 @@
 /*
  * Converts between the 64-bit SGLN binary form, its hexadecimal string, its tag URI and a GLN with
- * its company-prefix length, extension component and filter. The URI encoder rebuilds a GLN and
- * passes it to the GLN encoder, and the hex decoder passes its bytes to the byte decoder, which
+ * its company-prefix length, extension component and filter, and also encodes from a pure identity
+ * URI plus a filter. Both URI encoders rebuild a GLN and pass it to the GLN encoder, and the hex
+ * decoder passes its bytes to the byte decoder, which
  * reads fixed bit ranges. Every path builds the instance through the protected constructor, whose
  * field order sets the indexes the field getters use. The company prefix is stored only as a
  * 14-bit index resolved through the shared CompanyPrefixTranslator, so both directions fail when
@@ -32,6 +33,13 @@
     */
    private static final REProgram SGLN64_TAG_URI = new RECompiler()
       .compile("urn:epc:tag:sgln-64:([0-7])\\.([0-9]{6,12})\\.([0-9]{0,6})\\.(0|[1-9][0-9]{0,5})");
+   
+   /**
+    * The groups are the same as the tag URI without the filter: a 6 to 12 digit company prefix, a
+    * 0 to 6 digit location reference, and an extension that is 0 or up to six digits.
+    */
+   private static final REProgram SGLN_PURE_IDENTITY_URI = new RECompiler()
+      .compile("urn:epc:id:sgln:([0-9]{6,12})\\.([0-9]{0,6})\\.(0|[1-9][0-9]{0,5})");
    
    /**
     * The bit layout is header 0-7, filter 8-10, prefix index 11-24, location reference 25-44 and
@@ -125,16 +133,48 @@
       // extension component 1-6
       int extensionComponent = Integer.parseInt(re.getParen(4));
       
-      // create gln
-      String gln = new StringBuffer()
+      // create sgln-64
+      SGLN64 sgln64 = encode(createGln(companyPrefix, locationReference), companyPrefix.length(), extensionComponent, filter);
+      sgln64.setTagUri(epcTagUri);
+      return sgln64;
+   }
+   
+   /**
+    * Pure identity URIs carry no filter, so the caller supplies it. The GLN is rebuilt as for a tag
+    * URI, and the tag URI is derived by inserting the filter after the sgln-64 scheme.
+    */
+   public static SGLN64 encode(String epcPureIdentityUri, int filter) {
+      RE re = new RE(SGLN_PURE_IDENTITY_URI);
+      if (!re.match(epcPureIdentityUri)) {
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("Illegal SGLN pure identity URI: ")
+            .append(epcPureIdentityUri)
+            .toString()
+         );
+      }
+      
+      // company prefix 6-12
+      String companyPrefix = re.getParen(1);
+      
+      // location reference 0-6
+      String locationReference = re.getParen(2);
+      
+      // extension component 1-6
+      int extensionComponent = Integer.parseInt(re.getParen(3));
+      
+      // create sgln-64
+      SGLN64 sgln64 = encode(createGln(companyPrefix, locationReference), companyPrefix.length(), extensionComponent, filter);
+      sgln64.setTagUri(new StringBuffer()
+         .append("urn:epc:tag:sgln-64:")
+         .append(filter)
+         .append('.')
          .append(companyPrefix)
+         .append('.')
          .append(locationReference)
-         .append('0')
-         .toString();
-
-      // create sgln-64
-      SGLN64 sgln64 = encode(gln, companyPrefix.length(), extensionComponent, filter);
-      sgln64.setTagUri(epcTagUri);
+         .append('.')
+         .append(extensionComponent)
+         .toString()
+      );
       return sgln64;
    }
    
@@ -211,6 +251,17 @@
 		setFields(fields);
 	}
 
+	/**
+	 * Builds the GLN as prefix, then location reference, then '0'.
+	 */
+	private static String createGln(String companyPrefix, String locationReference) {
+		return new StringBuffer()
+			.append(companyPrefix)
+			.append(locationReference)
+			.append('0')
+			.toString();
+	}
+
 	protected int getBitLength() {
 		return 64;
 	}
